The voucher, Facebook, WeChat, referral and loyalty switches, and the feedback and FAQ URLs, can only be read for the city that is currently selected. Code that wants to know what another stored city offers has to change the selected city first, and that changes what every other current-city getter returns.

Make these seven values readable for any given city code while the selected city stays as it is. A city with nothing stored should read as false for the switches and as an empty string for the URLs. Existing calls must keep giving the answers they give now.

The class comment says it directly: the current city code selects which per-city JSON entry is read, and changing it changes all of the results. So the data is held per city, but these seven getters expose it only through one selection. Each switch getter starts from getCurrentCityBean(), and the two URL getters build their key from getCityCode().

That hurts as soon as something asks about a city that is not selected, for example a city list that wants to show where loyalty is available. The only route through these getters is to call setCityCode with the other code, read, and set the old code back. In between, any other reader sees the wrong city, and an early return or an exception leaves the wrong city selected for good. A plain question should not need a write to shared state.

The two URLs have the same problem in a simpler form. getCityFeedBackURL reads the key made of the selected code followed by "feedbackUrl", and getCityFaqURL does the same with "faqUrl". The key already contains a city code, so an entry for another city is perfectly addressable; there is just no parameter to say which one.

The natural shape is a second form of each getter that takes a city code, under the same name. A caller who knows isCityLoyaltyAvailable() then needs to learn nothing except that a code may be passed. A separate object representing one city's settings would also work, but it would put a second vocabulary beside the existing one for seven values, and this class hands out single answers, not views.

I also consider telling callers to fetch the bean for a code and look at the field themselves. That pushes the interpretation of the field outwards. The switches are strings, and only the text "1" means on; every caller would have to repeat that rule, and one that accepts "true" or merely checks for a non-empty value would disagree with this class. The rule belongs here.

The rule is currently spelled out five times, once per switch, as an emptiness check around an equalsIgnoreCase("1") comparison. Giving each switch a second form in that style would make it ten. So I want the rule in one private method, isSwitchOn, which all ten switch getters use. It compares with "1".equals(value), which is false for null and for empty text, so the emptiness check is no longer needed. Ignoring case makes no difference for a digit, so the result is the same for every string.

Take a concrete case. The selected code is "abc", whose JSON has the Facebook field at "0", and a second city "xyz" is stored with that field at "1". Today isCityFacebookAvailable() gives false, and the only way to get true for "xyz" is to select it. With the new form, isCityFacebookAvailable("xyz") gives true, isCityFacebookAvailable() still gives false, and getCityCode() still gives "abc" afterwards. If the field for "xyz" were "true" instead, the answer would be false, exactly as the current lines answer for a selected city.

For the URLs, with "abc" selected, getCityFeedBackURL() reads "abcfeedbackUrl" now and keeps doing so, because it passes getCityCode() to the form that takes a code. getCityFeedBackURL("xyz") reads "xyzfeedbackUrl" and returns "" when that entry is absent, since the default in the lookup is unchanged. Here delegation is safe: the key and the default are the same on both routes.

For the switches I deliberately do not delegate in the same way. It is tempting to write isCityFacebookAvailable() as a call with getCityCode(), but the current form goes through getCurrentCityBean(), and that method probably swallows more kinds of exception than getCityBeanWithCityCode does. If so, delegating would let a failure escape from a getter that now answers false. Keeping getCurrentCityBean() in the form without a parameter avoids depending on that at all, at the cost of one similar line per switch.

The new switch forms read through getCityBeanWithCityCode. I expect it to return null for a code with no stored JSON, and each new form checks for null before touching the bean, so an unknown city reads as false. Whether an unusual parsing failure can come out of that method still has to be checked; I would leave such a failure to the caller and not hide it with another catch here.

Existing callers stay untouched. AldanoNotificationModel asks for the feedback URL, the FAQ URL and the Facebook, WeChat and loyalty switches without arguments, and those signatures and their results remain. Adding a form with one String parameter creates no ambiguity with a form that has none. Nothing about the stored keys or values changes either, so data already on a device is read as before.

Two comments are already inaccurate for getCityTimezone(String cityCode) and need to follow. The file comment says the getters return their defaults until both the JSON and a selected code are stored; a getter given a code does not care whether anything is selected. The class comment says every getter below follows the current code. Both should say which getters they mean, because the difference between the two kinds is exactly what a caller has to understand. The explanation of the "1" rule moves to the one method that now implements it.

A test should store two cities with opposite switches, select one, and check all five switches for both codes, then confirm that the selected code has not moved. It should pin the rule with the values "1", "0", "true", an empty string and an absent field, where only the first is on. A crossed field, such as the WeChat form reading the Facebook value, is the likeliest slip in near-identical methods, so each switch deserves a case where it alone is "1".

For the URLs, the test should save different values for two codes, read both while one is selected, and check that a third code gives "". It should also change the selected code and confirm that the forms without a parameter follow it while the answers for a given code stay put. Together these cases cover both halves of the request: other cities become readable, and the current city behaves as it does today.

@@ -4,8 +4,9 @@
  * current-city getter reads the selected code, fetches the matching JSON through
  * getCityInfoWithCityCode, and parses it in getCityBeanWithCityCode. No parsed bean is kept
  * between calls, so a value written through setCityInfoWithCityCode or setCityCode shows up on the
- * next read. Until both the JSON and a selected code are stored, the getters return their
- * defaults: "", false, null or an empty collection.
+ * next read. Until both the JSON and a selected code are stored, the current-city getters return
+ * their defaults: "", false, null or an empty collection. A getter that is given a city code
+ * depends only on what is stored for that code, not on the selected one.
  */
 package com.aldano.gui.cache;
 
@@ -28,7 +29,8 @@
 
 /**
  * Singleton over the "AldanoCityCache" preferences file. The current city code selects which
- * per-city JSON entry every getter below reads, so changing it changes all of their results.
+ * per-city entry the current-city getters below read, so changing it changes all of their results.
+ * To ask about another city, use a getter that takes a city code instead of changing the selection.
  */
 @SuppressWarnings("all")
 public class AldanoCityCache {
@@ -143,17 +145,26 @@
 
     public boolean isCityVoucherAvailable() {
         AldanoCityBean cityBean = getCurrentCityBean();
-        if (cityBean != null) {
-            String isShowpayment = cityBean.getIsShowpayment();
-            if (!TextUtils.isEmpty(isShowpayment)) {
-                // True only for the exact text "1"; "0", "true", "yes", an empty field or no city
-                // all give false, and ignoring case changes nothing for a digit.
-                if (isShowpayment.equalsIgnoreCase("1")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return cityBean != null && isSwitchOn(cityBean.getIsShowpayment());
+    }
+
+    /**
+     * isCityVoucherAvailable for the given city, whichever city is selected.
+     *
+     * @param cityCode
+     * @return false as well when nothing is stored for that code
+     */
+    public boolean isCityVoucherAvailable(String cityCode) {
+        AldanoCityBean cityBean = getCityBeanWithCityCode(cityCode);
+        return cityBean != null && isSwitchOn(cityBean.getIsShowpayment());
+    }
+
+    /**
+     * The one rule for every city switch: on only for the exact text "1". "0", "true", "yes", an
+     * empty field and a missing field are all off.
+     */
+    private boolean isSwitchOn(String value) {
+        return "1".equals(value);
     }
 
     /**
@@ -274,16 +285,15 @@
      */
     public boolean isCityFacebookAvailable() {
         AldanoCityBean cityBean = getCurrentCityBean();
-        if (cityBean != null) {
-            String isFacebookAvailabel = cityBean.getIsFacebookAvailable();
-            if (!TextUtils.isEmpty(isFacebookAvailabel)) {
-                // The same "1"-only rule as isCityVoucherAvailable, applied to the Facebook flag.
-                if (isFacebookAvailabel.equalsIgnoreCase("1")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return cityBean != null && isSwitchOn(cityBean.getIsFacebookAvailable());
+    }
+
+    /**
+     * isCityFacebookAvailable for the given city, whichever city is selected.
+     */
+    public boolean isCityFacebookAvailable(String cityCode) {
+        AldanoCityBean cityBean = getCityBeanWithCityCode(cityCode);
+        return cityBean != null && isSwitchOn(cityBean.getIsFacebookAvailable());
     }
 
     /**
@@ -293,16 +303,15 @@
      */
     public boolean isCityWechatAvailable() {
         AldanoCityBean cityBean = getCurrentCityBean();
-        if (cityBean != null) {
-            String isWechatAvailabel = cityBean.getIsWechatAvailable();
-            if (!TextUtils.isEmpty(isWechatAvailabel)) {
-                // The same "1"-only rule, applied to the WeChat flag.
-                if (isWechatAvailabel.equalsIgnoreCase("1")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return cityBean != null && isSwitchOn(cityBean.getIsWechatAvailable());
+    }
+
+    /**
+     * isCityWechatAvailable for the given city, whichever city is selected.
+     */
+    public boolean isCityWechatAvailable(String cityCode) {
+        AldanoCityBean cityBean = getCityBeanWithCityCode(cityCode);
+        return cityBean != null && isSwitchOn(cityBean.getIsWechatAvailable());
     }
 
     /**
@@ -312,16 +321,15 @@
      */
     public boolean isCityReferralAvailable() {
         AldanoCityBean cityBean = getCurrentCityBean();
-        if (cityBean != null) {
-            String isReferral = cityBean.getIsReferral();
-            if (!TextUtils.isEmpty(isReferral)) {
-                // The same "1"-only rule, applied to the referral flag.
-                if (isReferral.equalsIgnoreCase("1")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return cityBean != null && isSwitchOn(cityBean.getIsReferral());
+    }
+
+    /**
+     * isCityReferralAvailable for the given city, whichever city is selected.
+     */
+    public boolean isCityReferralAvailable(String cityCode) {
+        AldanoCityBean cityBean = getCityBeanWithCityCode(cityCode);
+        return cityBean != null && isSwitchOn(cityBean.getIsReferral());
     }
 
     /**
@@ -475,7 +483,14 @@
     public String getCityFeedBackURL() {
         // The key is built from the selected code at call time, so after setCityCode the new
         // city's URL is returned, or "" if none was saved for it.
-        return preferences.getString((getCityCode() + "feedbackUrl"), "");
+        return getCityFeedBackURL(getCityCode());
+    }
+
+    /**
+     * feedback url saved for the given city, or "" if there is none, whichever city is selected
+     */
+    public String getCityFeedBackURL(String cityCode) {
+        return preferences.getString(cityCode + "feedbackUrl", "");
     }
 
     /**
@@ -494,7 +509,14 @@
      * @return
      */
     public String getCityFaqURL() {
-        return preferences.getString((getCityCode() + "faqUrl"), "");
+        return getCityFaqURL(getCityCode());
+    }
+
+    /**
+     * faq url saved for the given city, or "" if there is none, whichever city is selected
+     */
+    public String getCityFaqURL(String cityCode) {
+        return preferences.getString(cityCode + "faqUrl", "");
     }
 
     /**
@@ -504,16 +526,15 @@
      */
     public boolean isCityLoyaltyAvailable() {
         AldanoCityBean cityBean = getCurrentCityBean();
-        if (cityBean != null) {
-            String isLoyaltyAvailabel = cityBean.getIsLoyaltyAvailable();
-            if (!TextUtils.isEmpty(isLoyaltyAvailabel)) {
-                // The same "1"-only rule, applied to the loyalty flag.
-                if (isLoyaltyAvailabel.equalsIgnoreCase("1")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return cityBean != null && isSwitchOn(cityBean.getIsLoyaltyAvailable());
+    }
+
+    /**
+     * isCityLoyaltyAvailable for the given city, whichever city is selected.
+     */
+    public boolean isCityLoyaltyAvailable(String cityCode) {
+        AldanoCityBean cityBean = getCityBeanWithCityCode(cityCode);
+        return cityBean != null && isSwitchOn(cityBean.getIsLoyaltyAvailable());
     }
 
     // 当前城市的CollectionId
